The comment goods list can have several loads running at once. A pull-to-refresh during a placeholder retry, repeated taps on the placeholder, or a finished comment arriving while a load is still running each send another request through the same response handler. Responses can then arrive in any order, so an older response may overwrite a newer one, for example showing a just-commented item again. The first load to finish also stops the refresh animation while another is still running. Only one load should run at a time, and the list should always show the most recent one.

Every path that reloads the list calls query: onRefreshBegin, the placeholder click listener and onActivityResult after a successful comment. query sets mState to 1, reads the login name and password, and calls CommentApi.goods with the single shared mHandler. Nothing reads mState before sending. If a request is already in flight, a second request goes out alongside it, and both report to the same handler instance.

Because mHandler is one object used for every request, its callbacks cannot tell which request a response belongs to. onSuccess clears mGoodsList, fills it from whatever response arrives, notifies the adapter and sets the placeholder. The last response to arrive therefore wins, even when it belongs to an older request. onFinish sets mState to 0 and calls mPtrFrame.refreshComplete for every request. So the first request to finish stops the pull animation and marks the screen idle while the other request is still running.

Here is a concrete case. With the list empty, the user taps the placeholder, which sends request A. While A is slow, the user pulls down, which sends request B. Today B's response may show four rows, then A's late response replaces them with five rows from an earlier server state. The refresh spinner stops when the first of them finishes. The same race can follow a comment: if a load is still running when the comment form returns OK, the reload sent from onActivityResult can be overtaken by the older response, and the item that was just commented reappears.

One option is to give every query its own handler with a sequence number and ignore responses whose number is stale. That means turning mHandler from a field into a factory, and every callback would have to capture a counter. It is a larger restructuring than the problem needs. Requests can still overlap on the network and the server is hit twice. mState already exists to mark a request in flight, so I'd rather make that flag mean something: at most one request runs at a time.

Simply ignoring a query while one is running is not enough. After a successful comment, the running request was sent before the comment was saved, so its result is stale, and dropping the reload would leave the commented item listed. Instead, a call that arrives while mState is 1 records that a reload is wanted and returns. Any number of such calls within one flight collapse into one follow-up request. I keep this in a new private boolean next to the adapter field and document why it exists: the shared handler cannot tell responses apart.

When a reload is queued, the current response is already superseded. Applying it would mean a visible flicker, or a failure toast followed moments later by fresh rows. So onSuccess, after logging the response, and onFailure both return early when a reload is pending. The rows and the placeholder then stay as they are until the queued request answers. After a comment, onActivityResult has already switched the placeholder to loading before calling query, so the loading state simply continues until the follow-up response arrives. That seems right for the user.

onFinish still runs after success or failure, and it still does nothing once the activity is finishing. It resets mState to 0. If a reload is pending, it clears the flag and starts the next query instead of calling refreshComplete, so a pull made during the first request keeps spinning until the request that serves it ends. I start that query from a Runnable posted to mPtrFrame rather than calling it directly inside the callback. mHandler is the object currently delivering onFinish, and handing it a new request before that delivery has returned risks mixing the state of two requests inside the library. The posted runnable checks isFinishing again before calling query, because the activity may close between the post and the run.

There is a small window between mState returning to 0 and the posted runnable running. If a tap arrives in that window, its query goes out immediately, and the posted query then sees mState equal to 1 and only queues another reload. The result is still one request at a time, never two in parallel. The worst case is one extra reload, which is harmless.

The initial load through autoRefresh is unaffected. mState is probably 0 in BaseActivity before the first query, given that the class comment describes it as returning to 0 when idle, so the first call sends as before. With no overlap, every callback behaves exactly as today, because the pending flag is false: rows are parsed, placeholder states are set, the failure toast appears and refreshComplete is called. onItemClick and commentGoods are untouched, and no request parameter changes.

A few comments have to change so they stay true. The class comment's description of mState gains a sentence about queued reloads and dropped superseded responses. The onFinish comment no longer claims the refresh animation always ends there. The new check at the top of query explains which triggers can overlap. The comment in onFailure about transport failures still holds for the responses that are actually applied, so it stays.

Now the same example under the new logic. A tap sends A, and mState becomes 1. The pull calls query, which sees mState equal to 1, sets the pending flag and returns, so no second request leaves. A's response arrives with five rows, but because a reload is pending, onSuccess returns after logging, and the placeholder stays in its loading state. A's onFinish resets mState to 0, clears the flag and posts the query. That query sends B, whose four rows are shown. Only then does the spinner stop. Without overlap, for example a single pull on a populated list, the flow and the visible result match the present code exactly.

A test driving the activity should pin several things. A second query while the first is outstanding sends no request to CommentApi.goods. Exactly one request follows after the first finishes, however many triggers arrived meanwhile. A response delivered while a reload is pending leaves mGoodsList and the placeholder state untouched. refreshComplete is not called until the follow-up request finishes. A finishing activity never starts the follow-up.

@@ -4,7 +4,10 @@
  * form. Pull-to-refresh, a tap on the placeholder and an OK result from the comment form all call
  * query, which posts through CommentApi.goods to mHandler. The handler refills mGoodsList, the
  * same list the adapter was built on, so notifyDataSetChanged shows the new rows. mState is 1
- * while a request is in flight and returns to 0 once onFinish runs.
+ * while a request is in flight and returns to 0 once onFinish runs. A query that arrives while a
+ * request is in flight is not sent alongside it: it is remembered, one fresh request follows when
+ * the running one finishes, and the superseded response is dropped so that rows and placeholder
+ * only ever reflect the latest load.
  */
 package com.privatia.mall.comment.ui;
 
@@ -78,6 +81,13 @@
     private CommentGoodsListAdapter mGoodsListAdapter;
 
     /**
+     * Set when query is called while a request is in flight. mHandler is one instance shared by
+     * every request and cannot tell their responses apart, so instead of overlapping requests the
+     * latest trigger is remembered here and replayed once the running request finishes.
+     */
+    private boolean mQueryPending;
+
+    /**
      * Ties the comment form's result to the launch in commentGoods.
      */
     public static final int REQUEST_CODE_COMMENT = 107;
@@ -183,6 +193,15 @@
     }
 
     private void query() {
+        // Only one request runs at a time. A call while one is in flight (a pull during a
+        // placeholder retry, a retry tap while loading, or a finished comment while the list is
+        // still loading) is remembered and replayed from onFinish, so its result can never be
+        // overtaken by an older response that arrives late.
+        if (mState == 1) {
+            mQueryPending = true;
+            return;
+        }
+
         // The loading placeholder is shown only when no rows are listed, so a refresh over
         // existing data keeps the rows visible.
         if (mGoodsList.size() == 0) {
@@ -212,6 +231,12 @@
             }
 
             TLog.json(AppApi.TAG, response.toString());
+
+            // A queued reload supersedes this response: it was requested before the latest
+            // trigger, so rows and placeholder are left to the request that onFinish starts.
+            if (mQueryPending) {
+                return;
+            }
 
             // The whole response is first read as a Result to check its status before the result
             // array is parsed item by item.
@@ -270,6 +295,11 @@
             if (isFinishing()) {
                 return;
             }
+            // The failure of a superseded request is not shown; the queued reload decides what
+            // the user sees.
+            if (mQueryPending) {
+                return;
+            }
             // Unlike a failed result, a transport failure shows the error placeholder even when
             // rows are already listed.
             mEmptyLayout.setNoDataContent("");
@@ -284,8 +314,23 @@
                 return;
             }
             // onFinish runs after either success or failure, so unless the activity is finishing,
-            // the busy state and the refresh animation are ended here.
+            // the busy state is ended here. The refresh animation ends here too, unless a queued
+            // reload is started instead; it then keeps running until that request finishes.
             mState = 0;
+            if (mQueryPending) {
+                // Started from a posted runnable so that mHandler has finished delivering this
+                // request before it is handed the next one.
+                mQueryPending = false;
+                mPtrFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            query();
+                        }
+                    }
+                });
+                return;
+            }
             mPtrFrame.refreshComplete();
         }
     };
